NativeVideoAdSession passes every playback event straight to the measurement library. If a viewer seeks back or replays the video, the same start, quartile or completion is reported again, sometimes after later ones, so the verification vendors receive a sequence that no single playback produces.

Within one session, start, first quartile, midpoint, third quartile and complete should each be reported at most once and never after a later one. Skipping ahead must still work, and a report that failed may be tried again. Repeated updateProgress calls after a successful start are ignored. Signatures stay the same.

The five methods that describe how far a playback has come are updateProgress, firstQuartile, midpoint, thirdQuartile and complete. Each of them calls its counterpart on player inside a try block, logs any exception through OmidAdManager.logToServer and returns null in that case. None of them looks at what was sent before. Whatever order the caller produces is therefore the order that the MediaEvents object receives.

That is a problem because callers react to the playback position, and the position does not only move forward. A viewer can drag the seek bar back, or play the video again from the start. AdHelper forwards the quartile and completion events to the session from the UI thread, and a player that crosses the 25 percent mark twice probably triggers firstQuartile twice. The verification scripts treat these events as milestones of one playback, so a repeated or backward milestone distorts what they measure.

Take a 30 second video at half volume. The calls are updateProgress(30f, 0.5f), firstQuartile(), midpoint(), then a seek back to the beginning, then firstQuartile(), midpoint(), thirdQuartile() and complete(). With the present code all seven calls reach player, and the second firstQuartile arrives after a midpoint. With the new code five calls reach it: start, firstQuartile, midpoint, thirdQuartile and complete. The two repeats after the seek are ignored.

The rule I want is that a milestone is sent only if it lies later than the last one that was sent. A single nullable field, lastMilestone, is enough to hold that state, and a private enum gives the milestones their order. Enum constants compare by declaration order, so the check is simply milestone <= last. Five separate boolean flags would also stop repeats, but they would not stop a firstQuartile that arrives for the first time after midpoint, unless every method also checked the flags of the later milestones.

I considered requiring the exact next milestone, so that midpoint would be accepted only after firstQuartile. That is too strict. A viewer who seeks from 10 percent to 60 percent may never trigger the first quartile, and today the midpoint is still reported in that case. With the rule I chose, midpoint() goes through while lastMilestone is START, because MIDPOINT is later, and a firstQuartile() that follows is dropped. Gaps are allowed, but steps backwards are not.

For the same reason I do not insist on a start before the quartiles. While lastMilestone is null, any milestone is accepted, which keeps today's result for a caller that reports a quartile first. The consequence is that a start arriving after a quartile is now ignored, since it would be a step backwards. I think that is right for the scripts, because a start in the middle of a playback looks like a second playback.

The failure case needs care. The field must change only after the library call has returned normally. If it were set before the call, one failed start would block every later attempt. Suppose updateProgress(0f, 1f) is called before the real duration is known, and the library rejects the zero duration, as it probably does. The exception is logged, null is returned and lastMilestone stays null. A following updateProgress(30f, 1f) is then passed on as the start, just as it would be now.

updateProgress deserves a closer look because of its name. It suggests something that may be called again and again, yet it calls player?.start(duration, volume) every time, so each further call announces another start. After the change only the first successful start is sent. A caller that used a second call to pass on a new volume would no longer get that volume through, but sending a start for it was never a correct way to report a volume change. I should still check that AdHelper calls it once per playback. The method's comment has to say this, since a plain promise to report duration and volume would no longer hold for every call.

Since all five methods need the same check, the same state update and the same catch, I put them into one private function, reportMilestone, that takes the milestone and the library call as a lambda. Repeating the comparison and the assignment in five try blocks would invite one of them to get the order of call and assignment wrong. Exceptions are still logged with logToServer(e, null) and still turn into null, only from one place. The methods that report pauses or a change of player state can legitimately happen many times, so they should not go through this function.

The return values also need a decision. Today a null player makes the safe call return null, and the new function keeps that by returning null before it does anything else. A successful report still returns Unit. For an ignored repeat I return Unit as well, because nothing went wrong and null would look like a failure. The callers I know of call these methods as statements, so I expect none of them to depend on the difference.

The state belongs to the session object and is never reset, so replaying a video within the same session reports nothing further once complete has been sent. A caller that wants a replay measured as a separate playback needs a new session. I add no locking, because AdHelper already posts these five events to the UI thread, and a plain field is enough there.

Tests should use a recording stand-in for MediaEvents and pin down four things. The seek example must yield exactly five library calls in order. A midpoint straight after the start must be passed on, and a firstQuartile after it must not. A start that throws must leave the next updateProgress call free to succeed. Finally, a second complete must return Unit without reaching the library.

@@ -11,6 +11,11 @@
 
 class NativeVideoAdSession private constructor(nativeAdView: View, adContext: Context, scripts: List<VendorVerification>) : NativeAdSession(nativeAdView, adContext, scripts, true) {
     private var player: MediaEvents? = MediaEvents.createMediaEvents(adSession)
+
+    /**
+     * The latest milestone that was reported successfully, or null if there is none yet.
+     */
+    private var lastMilestone: Milestone? = null
 
     /**
      * Start tracking of video ad session.
@@ -33,36 +38,21 @@
      * Should be called when the media/video completes.
      */
     fun complete(): Unit? {
-        return try {
-            player?.complete()
-        } catch (e: Exception) {
-            OmidAdManager.logToServer(e, null)
-            null
-        }
+        return reportMilestone(Milestone.COMPLETE) { it.complete() }
     }
 
     /**
      * Should be called when the media/video reaches its first quartile.
      */
     fun firstQuartile(): Unit? {
-        return try {
-            player?.firstQuartile()
-        } catch (e: Exception) {
-            OmidAdManager.logToServer(e, null)
-            null
-        }
+        return reportMilestone(Milestone.FIRST_QUARTILE) { it.firstQuartile() }
     }
 
     /**
      * Should be called when the media/video reaches its midpoint.
      */
     fun midpoint(): Unit? {
-        return try {
-            player?.midpoint()
-        } catch (e: Exception) {
-            OmidAdManager.logToServer(e, null)
-            null
-        }
+        return reportMilestone(Milestone.MIDPOINT) { it.midpoint() }
     }
 
     /**
@@ -114,27 +104,18 @@
     }
 
     /**
-     * Reports the media duration and the player volume.
+     * Reports the start of the media with its duration and the player volume.
+     * Calls after the first successful one, or after a later milestone, are ignored.
      */
     fun updateProgress(duration: Float, volume: Float): Unit? {
-        return try {
-            player?.start(duration, volume)
-        } catch (e: Exception) {
-            OmidAdManager.logToServer(e, null)
-            null
-        }
+        return reportMilestone(Milestone.START) { it.start(duration, volume) }
     }
 
     /**
      * Should be called when the media/video reaches its third quartile.
      */
     fun thirdQuartile(): Unit? {
-        return try {
-            player?.thirdQuartile()
-        } catch (e: Exception) {
-            OmidAdManager.logToServer(e, null)
-            null
-        }
+        return reportMilestone(Milestone.THIRD_QUARTILE) { it.thirdQuartile() }
     }
 
     override fun release(): Unit? {
@@ -145,6 +126,38 @@
             OmidAdManager.logToServer(e, null)
             null
         }
+    }
+
+    /**
+     * Reports a milestone unless it, or a later one, was already reported in this session.
+     * Seeking back or replaying the media must not repeat milestones. A milestone whose
+     * report fails does not count as reported, so it can be tried again.
+     */
+    private fun reportMilestone(milestone: Milestone, report: (MediaEvents) -> Unit): Unit? {
+        val events = player ?: return null
+        val last = lastMilestone
+        if (last != null && milestone <= last) {
+            return Unit
+        }
+        return try {
+            report(events)
+            lastMilestone = milestone
+            Unit
+        } catch (e: Exception) {
+            OmidAdManager.logToServer(e, null)
+            null
+        }
+    }
+
+    /**
+     * The milestones of one playback, declared in the order in which they occur.
+     */
+    private enum class Milestone {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
     }
 
     companion object {
